The top-bar dropdown closes at the wrong times. Any key event closes it, including volume keys and D-pad presses. A release anywhere except exactly on the top edge of the menu panel also closes it, so taps on the panel's own background or padding close it, and so do drags that start on the panel. Every close path also resets the top-bar icon twice.

The menu should close only when an item is chosen, when a tap both starts and ends outside the panel, or when Back or Menu is released. Every close should follow one consistent path.

Today the content view of the popup is stretched to screen height with setMinimumHeight(heightPixels), and a touch listener on it decides when to close. That listener reads the top of ll_popup_menu and closes the window on ACTION_UP whenever `y > height || y < height`. That condition is simply "y is not equal to the top". It has nothing to do with the panel's bounds. Suppose the panel's top is 0. A release at y = 40, which lands on the panel's own padding or background, fails neither comparison in the way intended: 40 > 0, so the menu closes. The only release that keeps it open is one on exactly row 0.

Touches on the item layouts are consumed by their click listeners. Anything that lands on the panel but not on an item bubbles up to the content view, and the check above closes the window. This matters because the LinearLayout panel does not consume touches itself. The same listener also looks only at the release point. A finger that goes down on the panel and slides below it before lifting is treated like a tap below the menu.

The key listener on llPopupMenu is looser still. Its Back check only writes a log line. After that it calls popupWindow.dismiss() unconditionally, for every key code and for both ACTION_DOWN and ACTION_UP, and then returns false. A volume press, or a D-pad press that moves focus between items, closes the menu. Because it returns false, the same key is also passed on to whatever handles it next.

There is also repetition in how the menu closes. The dismiss override on the inner PopupWindow already calls changeImgResource() after super.dismiss(). Yet the touch listener, the key listener and four of the item cases each call popupWindow.dismiss() and then changeImgResource() again. The comment on changeImgResource admits this. Every close therefore sets the same image twice, and the closing logic is spread across six places with nothing shared.

The outcome I want has three ways to close the menu. The first is choosing an item. The second is a tap that both starts and ends outside the panel. The third is releasing Back or Menu. The Menu key belongs in that set because the original comment in the key listener, 展开Menu或者回退, pairs menu and back. With Menu included, the key that opens the dropdown can also close it.

All of these should go through one private close method. That method dismisses only when the window is showing and leaves the icon reset to the dismiss override. The override already covers closes that PopupWindow triggers itself, so it is the natural single owner of the icon.

For the touch side, I track the gesture rather than just the release. ACTION_DOWN records whether the press began outside the panel. ACTION_UP closes only if that flag is set and the release point is also outside. ACTION_CANCEL clears the flag. The listener keeps returning true for every event, as it does now, so nothing below the popup starts receiving touches.

I considered fixing the comparison by adding getBottom() next to getTop(). That works only if ll_popup_menu is a direct child of the inflated root. Its getTop() is relative to its own parent, while the event coordinates are relative to the view the listener sits on. Instead I compute the panel's rectangle from the screen locations of both views and subtract. The result is in the root's coordinate space however deep the panel is nested. Both views live in the same window, so the difference is stable. The horizontal bounds come along at no cost, although the panel probably spans the full width.

For keys, the listener first asks whether the code is Back or Menu. Any other key returns false at once and the menu stays open, so volume and D-pad behave normally. For the two closing keys I consume both the down and the up event by returning true. I close on ACTION_UP when the event is not canceled. Closing on the down event would leave the up event to land on whatever screen is underneath.

The Back path through this listener is probably a fallback in practice. A focusable PopupWindow most likely handles Back in its own decor view before the content's listeners see it, and that route already ends in the dismiss override. Either way the icon is reset once.

The item cases for history, wrong book, collection and notebook keep their log lines, their intents and the subjectId computed as HomePageFragment.subjectType + 1. Only the two closing lines in each become a call to the shared close method. Rank stays as it is. It logs, leaves the menu open and starts nothing. The dismiss override itself does not change, and neither do the TAG constant or the public constructor and initPopupWindow signature that other code uses.

Some comments would become false and need rewriting. The one on changeImgResource talks about double calls. The one inside the touch listener describes the "y differs from the top" rule. The one in the key listener says the menu closes on every key. The field comment on popupWindow should say that the listeners close the menu through the shared method.

One example covers the touch side. Take a panel whose top is 0 and whose bottom sits somewhere below 40. A tap at y = 40 inside it closes the menu today and will keep it open. A tap well below the panel's bottom, on the half-black background, closes the menu both today and after the change. A press at y = 40 that is dragged below the panel and released closes it today. Afterwards it stays open, because the press began inside.

Another example covers keys. A volume-down ACTION_DOWN today dismisses the menu and passes the key on. Afterwards it passes the key on and the menu stays. A Menu key press closes the menu today and a Menu key release closes it afterwards, exactly once in both cases, but now the icon reset happens once instead of twice.

A test should pin down several things. A tap inside the panel's rectangle leaves isShowing() true. A tap starting and ending below the panel dismisses it. A down inside with an up outside does not dismiss. A CANCEL between gestures clears the tracking. Back and Menu releases dismiss, while other key codes and canceled releases do not. Each of the four navigating items dismisses the window before starting its activity, with the same subjectId extra as today.

@@ -42,9 +42,15 @@
 	private LinearLayout llPopupMenu;
 	/**
 	 * Created in initPopupWindow; the click, touch and key listeners all close the menu through
-	 * it, so that method must have run before any of them fire.
+	 * closeMenu, which dismisses it, so that method must have run before any of them fire.
 	 */
 	private PopupWindow popupWindow;
+
+	/**
+	 * Set on ACTION_DOWN when the press starts outside ll_popup_menu. A release closes the menu
+	 * only if the press that began the gesture was outside the panel as well.
+	 */
+	private boolean touchStartedOutside;
 
 	private View line1, line2, line3;
 	private View verticalLine1, verticalLine2, verticalLine3, verticalLine4;
@@ -110,19 +116,30 @@
 		popupWindowView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				LogUtil.verbose(TAG, "onTouch=" + event.getAction());
-				int height = popupWindowView.findViewById(R.id.ll_popup_menu)
-						.getTop();
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Any release whose y differs from the top of ll_popup_menu closes the menu.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchStartedOutside = isOutsideMenu(v, x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					// Only a tap that both starts and ends outside ll_popup_menu closes the menu.
 					// Because the content is as tall as the screen, this covers taps below the
-					// menu, and every touch is consumed.
-					if (y > height || y < height) {
+					// menu. Taps on the panel's own background or padding keep it open, and a
+					// drag that starts on the panel does not close it when released below.
+					if (touchStartedOutside && isOutsideMenu(v, x, y)) {
 						LogUtil.verbose(TAG, "onTouchclick=" + event.getAction());
-						popupWindow.dismiss();
-						changeImgResource();
+						closeMenu();
 					}
+					touchStartedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchStartedOutside = false;
+					break;
+				default:
+					break;
 				}
+				// Every touch that reaches the content is consumed.
 				return true;
 			}
 		});
@@ -138,17 +155,19 @@
 				// 展开Menu或者回退
 				LogUtil.verbose(TAG, "onKey=" + arg1);
 
-				// 按下Back键，且已经显示菜单
-				if (arg2.getAction() == KeyEvent.ACTION_DOWN
-						&& arg1 == KeyEvent.KEYCODE_BACK) {
+				// Only Back and Menu close the menu. Other keys, such as volume or D-pad, are
+				// passed on and leave the menu open.
+				if (!isCloseKey(arg1)) {
+					return false;
+				}
+				// 松开Back或Menu键，且已经显示菜单: both the press and the release are consumed,
+				// and the menu closes on the release so the up event does not reach the screen
+				// below.
+				if (arg2.getAction() == KeyEvent.ACTION_UP && !arg2.isCanceled()) {
 					LogUtil.verbose(TAG, "onKeyClick=" + arg1);
+					closeMenu();
 				}
-				// The menu closes on every key event and action, not only on Back, because the
-				// check above only logs. Returning false passes the event on.
-				popupWindow.dismiss();
-				changeImgResource();
-
-				return false;
+				return true;
 			}
 		});
 		// Focusable lets the window take key input, and outside-touchable with the background
@@ -201,8 +220,7 @@
 			switch (v.getId()) {
 			case R.id.ll_history:
 				Log.v(TAG, "click popup menu history...");
-				popupWindow.dismiss();
-				changeImgResource();
+				closeMenu();
 
 				Intent historyIntent = new Intent();
 				// subjectId is read from HomePageFragment.subjectType at click time, not when the
@@ -216,8 +234,7 @@
 			case R.id.ll_wrong:
 
 				Log.v(TAG, "click popup menu wrong...");
-				popupWindow.dismiss();
-				changeImgResource();
+				closeMenu();
 
 				// 错题集activity
 				Intent intent = new Intent();
@@ -229,8 +246,7 @@
 				break;
 			case R.id.ll_collection:
 				Log.v(TAG, "click popup menu collection...");
-				popupWindow.dismiss();
-				changeImgResource();
+				closeMenu();
 				// 收藏集
 				Intent intentColl = new Intent();
 				intentColl.setClass(atyParam, CollectBookActivity.class);
@@ -241,8 +257,7 @@
 			case R.id.ll_notebook:
 
 				Log.v(TAG, "click popup menu notebook...");
-				popupWindow.dismiss();
-				changeImgResource();
+				closeMenu();
 
 				// 笔记本
 				Intent intentNote = new Intent(atyParam, NoteBookActivity.class);
@@ -265,13 +280,50 @@
 	};
 
 	/**
-	 * dismiss() also calls this, so listeners that call both set the same image twice.
+	 * Called from the dismiss override, which every close goes through, so the listeners do not
+	 * call it themselves and the image is set once per close.
 	 */
 	private void changeImgResource() {
 		// 更改popupwindows button 的 背景图
 		if (imgBtn != null) {
 			imgBtn.setImageResource(R.drawable.topbar_right_nav1);
 		}
+	}
+
+	/**
+	 * Single path for closing the menu from the item, touch and key listeners. The dismiss
+	 * override resets the top-bar icon; a window that is not showing is left alone.
+	 */
+	private void closeMenu() {
+		touchStartedOutside = false;
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Whether a point in root's coordinates lies outside ll_popup_menu. The panel's bounds are
+	 * taken from the screen positions of both views, so the check holds however deep the panel
+	 * sits in the inflated layout.
+	 */
+	private boolean isOutsideMenu(View root, int x, int y) {
+		int[] rootLocation = new int[2];
+		int[] menuLocation = new int[2];
+		root.getLocationOnScreen(rootLocation);
+		llPopupMenu.getLocationOnScreen(menuLocation);
+		int left = menuLocation[0] - rootLocation[0];
+		int top = menuLocation[1] - rootLocation[1];
+		int right = left + llPopupMenu.getWidth();
+		int bottom = top + llPopupMenu.getHeight();
+		return x < left || x >= right || y < top || y >= bottom;
+	}
+
+	/**
+	 * Back and Menu are the only keys that close the menu.
+	 */
+	private boolean isCloseKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK
+				|| keyCode == KeyEvent.KEYCODE_MENU;
 	}
 	
 	/*
